The file-job tests bury what they check under setup boilerplate. The copy test builds a five-method anonymous listener inline, plus its own latch and lists. The log cleanup test repeats the same long timestamp expression, with a bare millisecond literal, for every file it ages. The MP4 test spells out the frame drawing inside the test body. Each test should read as its scenario and its checks, with the repeated mechanics written once and named. The files, frames, limits and assertions must stay exactly as they are, so no check is lost or loosened.

Today the copy test declares a CountDownLatch and two ArrayLists as locals. It then passes copyPairs an anonymous NioFileChannelsCopy.INioFChsCopyListener whose five methods close over those locals. Only onError and onComplete do anything. onError adds the failing path to a list under synchronized. onComplete adds every copied file and counts the latch down. The other three are empty bodies that are there only to satisfy the type. About a dozen lines of wiring sit between building the pairs and the assertions, and a reader has to trace the closure to see where copied and failed come from.

The log cleanup test ages two files with the same call, Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - 40L * 86400000)). The comment has to explain that 86400000 ms is one day, which shows the literal does not say what it means. The duplicated expression is also where a slip would hide. If one copy said 4 instead of 40, the txt file would still survive and the test would still pass, just for the wrong reason.

The MP4 test has an eight-line loop that allocates each BufferedImage, opens a Graphics2D, fills a white square at i * 5 and disposes the context. That is fixture drawing. The test's subject is encodeMp4 and the ftyp check, and the loop pushes both further down.

I want each of these three mechanics written once, under a name that states its intent. For the listener, I'm making it a private static nested class, RecordingCopyListener. It implements the listener type and holds the latch and the two lists as final fields. The test then creates one, passes it to copyPairs, and reads listener.copied, listener.failed and listener.done. I keep synchronized on onError for the same reason as before: copyPairs copies in parallel, so errors may arrive from several threads at once. The comment about the plain ArrayList moves with the method. onComplete stays an unsynchronized addAll followed by countDown, which is what the test relied on before. The countDown happens after the addAll, and await returns only after the countDown. So the reads of copied after await see the additions, exactly as with the captured locals.

I considered a lambda or a smaller adapter instead. A lambda is out because the type has several abstract methods. An empty base class with default no-ops would belong in the production code, and this task touches only the test. The I prefix makes the listener type probably an interface, so the nested class uses implements, just as the anonymous class implicitly did. I'm also not adding an await helper on the class. The call done.await(20, TimeUnit.SECONDS) already says what it does and keeps the 20-second bound where the comment describes it.

For file ages, I'm adding a DAY_MS constant of 86400000L and a static helper, ageByDays(Path, int). It sets the last-modified time to System.currentTimeMillis() - days * DAY_MS. Because DAY_MS is a long, days is widened before the multiply, so the helper overflows no more easily than the old 40L * 86400000. For the test's value, ageByDays(old, 40) computes now minus 3,456,000,000 ms, the same as the old expression. The 30-day limit passed to cleanOldLogFiles stays. old.log is deleted, while new.log (written now) and old.txt (40 days old but not .log) survive. The helper throws IOException, the same as Files.setLastModifiedTime, which needs an import of java.io.IOException. The test method already declares throws Exception, so the call site needs nothing more. Once the literal is gone, the comment no longer needs to explain it, so it shrinks to say only that the file is 40 days old, past the limit below.

For the frames, I'm adding movingSquareFrames(int count, int width, int height). It returns a list of TYPE_3BYTE_BGR images of that size, each black with a white 10x10 square at y 10 and x i * 5. The test calls movingSquareFrames(10, 65, 49) and keeps the comment about the odd frame size right above the call, since the odd size is still the test's choice. For that input, frame 0 has the square at x 0 and frame 9 at x 45, so it spans x 45 to 54 inside the 65-pixel width. The images are the same as before, pixel for pixel.

I keep the step of 5 and the square size fixed inside the helper instead of adding parameters for them. No test varies them, and extra parameters would only add arguments to read at the call site. Width and height are parameters because the odd 65x49 size is what the MP4 test actually exercises. Keeping that number at the call site keeps the point of the test visible.

Nothing observable changes for the code under test. copyPairs still gets the same pairs, the true flag and the null, plus a listener with the same behaviour. cleanOldLogFiles still gets dir.toString(), "Bus" and 30. encodeMp4 still gets the same file, frames, rate 10 and null. Every assertion stays: the latch await, the five copies, the content of d3, the single failure, the exists checks, and the MP4 length and ftyp checks. They read from the listener's fields instead of locals, and none is relaxed.

A remaining edge case is the timing around the clock. ageByDays reads currentTimeMillis at the moment of the call, as the inline expression did. So the gap between the file's time and the cleaner's cutoff is the same 10 days of margin as before, with no new source of flakiness. The recording listener is created fresh per test, so no state leaks between runs. Its lists are instance fields, not statics, so parallel test execution cannot mix one run's failures into another's.

I will make the new helpers and the nested class private and static, because they have no business outside this test class. They use only types the file already imports, plus the single IOException import. The tests should pin down exactly what they pin down today: five copied, "data3" in out/d3 and one failure; old.log gone while new.log and old.txt remain; and a written MP4 longer than 100 bytes whose box type at offset 4 is ftyp.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -28,6 +29,27 @@
 /** Parallel copy, log cleanup, patient-info masking and MP4 export. */
 class FileJobsTest {
 
+  /** One day in milliseconds. */
+  private static final long DAY_MS = 86400000L;
+
+  /**
+   * Records what a copy run reports: the copied files, the paths that failed and a latch that the
+   * completion callback releases.
+   */
+  private static final class RecordingCopyListener implements NioFileChannelsCopy.INioFChsCopyListener {
+    final CountDownLatch done = new CountDownLatch(1);
+    final List<Path> copied = new ArrayList<>();
+    final List<Path> failed = new ArrayList<>();
+
+    public void onStart() {}
+    public void onProgress(int d, int t, Path target) {}
+    // Synchronized because it adds to a plain ArrayList.
+    public synchronized void onError(String type, Path p, Throwable e) { failed.add(p); }
+    public void onCancel() {}
+    // Gets the list of copied files and releases the latch.
+    public void onComplete(List<Path> files) { copied.addAll(files); done.countDown(); }
+  }
+
   @Test
   void parallelCopyCopiesEveryPairAndReportsTheMissingSource(@TempDir Path dir) throws Exception {
     // Five real sources and one missing one, all copied into an out folder that does not exist
@@ -38,25 +60,15 @@
       pairs.add(new NioFileChannelsCopy.CopyPair(src, dir.resolve("out/d" + i)));
     }
     pairs.add(new NioFileChannelsCopy.CopyPair(dir.resolve("missing"), dir.resolve("out/m")));
-    CountDownLatch done = new CountDownLatch(1);
-    List<Path> copied = new ArrayList<>();
-    List<Path> failed = new ArrayList<>();
-    // onError is synchronized because it adds to a plain ArrayList.
-    new NioFileChannelsCopy().copyPairs(pairs, true, null, new NioFileChannelsCopy.INioFChsCopyListener() {
-      public void onStart() {}
-      public void onProgress(int d, int t, Path target) {}
-      public synchronized void onError(String type, Path p, Throwable e) { failed.add(p); }
-      public void onCancel() {}
-      // Gets the list of copied files and releases the latch.
-      public void onComplete(List<Path> files) { copied.addAll(files); done.countDown(); }
-    });
+    RecordingCopyListener listener = new RecordingCopyListener();
+    new NioFileChannelsCopy().copyPairs(pairs, true, null, listener);
     // Fails if completion does not arrive within 20 seconds.
-    assertTrue(done.await(20, TimeUnit.SECONDS));
-    assertEquals(5, copied.size());
+    assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+    assertEquals(5, listener.copied.size());
     assertEquals("data3", Files.readString(dir.resolve("out/d3")));
     // The five good pairs are copied with their content intact, and the missing source is reported
     // once.
-    assertEquals(1, failed.size());
+    assertEquals(1, listener.failed.size());
   }
 
   @Test
@@ -65,12 +77,12 @@
     // name separately.
     Path logs = Files.createDirectories(dir.resolve("Bus"));
     Path old = Files.writeString(logs.resolve("old.log"), "x");
-    // 40 days old (86400000 ms is one day), past the 30-day limit given below.
-    Files.setLastModifiedTime(old, FileTime.fromMillis(System.currentTimeMillis() - 40L * 86400000));
+    // 40 days old, past the 30-day limit given below.
+    ageByDays(old, 40);
     Path fresh = Files.writeString(logs.resolve("new.log"), "y");
     // Just as old but not a .log file, so it must stay.
     Path other = Files.writeString(logs.resolve("old.txt"), "z");
-    Files.setLastModifiedTime(other, FileTime.fromMillis(System.currentTimeMillis() - 40L * 86400000));
+    ageByDays(other, 40);
     LogFileManager.cleanOldLogFiles(dir.toString(), "Bus", 30);
     assertFalse(Files.exists(old));
     assertTrue(Files.exists(fresh) && Files.exists(other));
@@ -92,16 +104,8 @@
 
   @Test
   void mp4ExportWritesAVideo(@TempDir Path dir) throws Exception {
-    List<BufferedImage> frames = new ArrayList<>();
-    for (int i = 0; i < 10; i++) {
-      // An odd 65x49 frame size; a white 10x10 square moves 5 pixels each frame.
-      BufferedImage bi = new BufferedImage(65, 49, BufferedImage.TYPE_3BYTE_BGR);
-      Graphics2D g = bi.createGraphics();
-      g.setColor(Color.WHITE);
-      g.fillRect(i * 5, 10, 10, 10);
-      g.dispose();
-      frames.add(bi);
-    }
+    // An odd 65x49 frame size; a white 10x10 square moves 5 pixels each frame.
+    List<BufferedImage> frames = movingSquareFrames(10, 65, 49);
     Path out = dir.resolve("cine.mp4");
     // Ten frames at rate 10; true is expected back.
     assertTrue(VideoExporter.encodeMp4(out.toFile(), frames, 10, null));
@@ -109,4 +113,26 @@
     // An MP4 file starts with a box whose type, ftyp, sits at bytes 4..7.
     assertTrue(head.length > 100 && new String(head, 4, 4).equals("ftyp"));
   }
+
+  /** Sets the file's last-modified time to the given number of whole days before now. */
+  private static void ageByDays(Path file, int days) throws IOException {
+    Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - days * DAY_MS));
+  }
+
+  /**
+   * Draws count black frames of the given size, each with a white 10x10 square at y 10 that moves 5
+   * pixels to the right per frame.
+   */
+  private static List<BufferedImage> movingSquareFrames(int count, int width, int height) {
+    List<BufferedImage> frames = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+      Graphics2D g = bi.createGraphics();
+      g.setColor(Color.WHITE);
+      g.fillRect(i * 5, 10, 10, 10);
+      g.dispose();
+      frames.add(bi);
+    }
+    return frames;
+  }
 }
